The recommended-specialists list always shows every extern user from the session's conclusions summary. A long list pushes the rest of the summary far down the screen. The footer already reads as an invitation to see more specialists, but tapping it does nothing.

Hosts should be able to cap how many specialists are shown at first. While some are hidden, tapping the footer should reveal the rest in place. Without a cap, the list should behave exactly as it does today, and a newly set session should start collapsed again.

Today the adapter shows one header row, one row per entry of getSummarySessionExternUserList(), and one footer row. getItemCount returns externUserVL.size()+2 once the session, its conclusions and the summary list are all present. getExternUserFromPosition subtracts the one-row header offset and accepts any index below getSessionRecommendedChatCount(). Every specialist the session carries is therefore always drawn. In onBindViewHolder the footer only receives the fixed text R.string.prediagnostic_summary_more_externusers and gets no behaviour, so a row that reads like "more specialists" is inert.

What is missing is a notion of "visible" specialists that is separate from "all" specialists, plus a way to switch from one to the other. Three methods depend on the number of specialist rows: getItemCount, getItemViewType (indirectly, through getItemCount) and getExternUserFromPosition. The class comment already warns that they must agree on the header offset. They must also agree on how many specialist rows exist. If I change only getItemCount, the footer position moves correctly, but getExternUserFromPosition would still resolve indexes beyond the cap.

I introduce one derived count, getVisibleSpecialistCount(). It returns getSessionRecommendedChatCount() when no cap applies or the list has been expanded, and otherwise the smaller of the total and the cap. getItemCount then returns that count plus two. getExternUserFromPosition uses it as its upper bound. getItemViewType needs no logic change, because it already places the footer at getItemCount()-1 and everything between header and footer is a specialist. Keeping a single source for the bound is what keeps the three methods consistent.

I also considered filtering the list itself, either by copying a sublist into the adapter or by trimming in setCurrentSession. I reject both. The adapter deliberately reads straight from the SessionVO on every call, and setCurrentSession only stores the reference. Copying would introduce a second source of truth that could drift if the session's list changes and the caller notifies. A cap applied at read time keeps the existing model.

The cap is stored as an int that defaults to a public NO_SPECIALIST_LIMIT of -1. Any negative value means "show everything", so the default path is exactly today's behaviour. Take three users and no cap: getVisibleSpecialistCount() is 3 and getItemCount() is 5. That gives the header at 0, specialists at 1 to 3 and the footer at 4, matching the existing comment. A cap of 0 is allowed and yields just header and footer, with the footer tappable. That is a legitimate "collapsed" state.

Take three users and a cap of two. Under the present lines, getItemCount() is 5 and position 3 maps to list index 2, the third user. Under the new lines, getVisibleSpecialistCount() is 2 and getItemCount() is 4. Position 3 becomes the footer, and getExternUserFromPosition(3) computes index 2, which fails 2 < 2 and returns null, just as out-of-range positions do today. getItemId at position 3 sees the footer type and keeps -1.

Expansion is a boolean, specialistsExpanded, checked first in getVisibleSpecialistCount(). A public expandSpecialists() flips it. It returns early unless hasHiddenSpecialists() is true, meaning the visible count is below the total, so repeated taps are harmless. Before flipping, it records the footer position (getItemCount()-1) and the number of hidden rows. After flipping, it calls notifyItemRangeInserted at the old footer position, so the hidden rows animate in just above the footer. In the three-users-cap-two example, that inserts one row at position 3, the footer moves to 4 and the count becomes 5.

A moved item is not rebound by RecyclerView, so the footer holder would keep its click listener after expansion. The early return in expandSpecialists() already makes that listener a no-op. I still call notifyItemChanged on the new footer position, so the footer is rebound and drops its clickable state. This keeps accessibility and ripple feedback from suggesting an action that no longer exists.

Binding the footer goes into a small private helper that onBindViewHolder calls right after setting the footer text. Holders are recycled, so the helper must always set both states. When specialists are hidden, it installs a View.OnClickListener on holder.itemView that calls expandSpecialists(). Otherwise it sets a null listener and then setClickable(false). Order matters here, because setOnClickListener(null) does not clear clickability on its own. I use an anonymous listener class and View, which is already imported, so no new imports are needed. The footer text stays the same string resource in both states.

setCurrentSession keeps storing the reference and now also resets specialistsExpanded to false. A new session should start collapsed. Carrying "expanded" over from a previous session would silently ignore the cap. For callers that never set a cap this reset has no visible effect, because the flag only matters when the cap is non-negative. The setter for the cap follows the same convention as setCurrentSession: it only stores the value, and the caller must notify the adapter. I document this rather than calling notifyDataSetChanged inside, to stay consistent with the existing setter. I add isSpecialistsExpanded and getMaxVisibleSpecialists so a host can save and restore the state if it wants.

Several comments become inaccurate and need updating. The class header says "one row per extern user", which is now true only without a cap. The javadoc of getSessionRecommendedChatCount says getExternUserFromPosition uses it as its upper bound, which is no longer the case. The range example in getExternUserFromPosition, the getItemCount comment about adding two rows, and the note in onBindViewHolder about null items all need the word "visible" or a capped example. The getItemViewType example gains the capped case.

Other behaviour that callers can observe stays the same. getItemCount still returns 0 while any link to the summary list is null, so header and footer still stay hidden then. The odd `externUserVL == null` return of 2 stays as it is. getExternUserFromPosition still returns null for position 0 and for the footer. Without a cap, its results are unchanged. getSessionRecommendedChatCount still reports the full size, which hasHiddenSpecialists needs.

A test should pin several things down. First, with no cap, counts and types match today's values for zero and three users. Second, with a cap of two and three users, the count is 4, the types are header, specialist, specialist, footer, and getExternUserFromPosition(3) is null. Third, a cap larger than the list changes nothing and leaves the footer non-clickable. Fourth, after expandSpecialists() the count is 5 and position 3 resolves to the third user. Fifth, a second call to expandSpecialists() does nothing. Sixth, setting a new session collapses the list again. Last, a cap of 0 shows only header and footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-specialists section of a session summary as a RecyclerView list. It shows
- * a header row at position 0, one row per extern user in the current session's conclusions summary
- * list, and a footer row at the last position. getItemCount, getItemViewType and
+ * a header row at position 0, one row per visible extern user in the current session's conclusions
+ * summary list, and a footer row at the last position. By default every extern user is visible; a
+ * cap set through setMaxVisibleSpecialists hides the rest until the footer is tapped, which expands
+ * the list in place. getItemCount, getItemViewType and
  * getExternUserFromPosition all read the session set through setCurrentSession, so they must agree
  * on the one-row header offset. Header and footer rows get fixed string resources, and specialist
  * rows are bound by SpecialistItemAdapterViewHolder.
@@ -52,6 +54,23 @@
      * Source of every row; while it is null getItemCount returns 0 and nothing is shown.
      */
     private SessionVO currentSession;
+
+    /**
+     * Value for setMaxVisibleSpecialists that shows every specialist in the summary list.
+     */
+    public static final int NO_SPECIALIST_LIMIT = -1;
+
+    /**
+     * Upper bound on the specialist rows shown while the list is collapsed; NO_SPECIALIST_LIMIT
+     * (or any negative value) shows them all, which is the default.
+     */
+    private int maxVisibleSpecialists = NO_SPECIALIST_LIMIT;
+
+    /**
+     * Set once the footer of a truncated list is tapped; while true every specialist is shown
+     * regardless of maxVisibleSpecialists. setCurrentSession clears it.
+     */
+    private boolean specialistsExpanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,17 +111,18 @@
         } else if (viewtype == VIEWTYP_FOOTER_SPECIALIST) {
             SubFooterViewHolder h = (SubFooterViewHolder)holder;
             h.tvSubFooter.setText( R.string.prediagnostic_summary_more_externusers);
+            bindFooterExpandAction(h);
         } else if (viewtype == VIEWTYP_SPECIALIST) {
             SpecialistItemAdapterViewHolder h = (SpecialistItemAdapterViewHolder)holder;
-            // Receives null if the position falls outside the summary list, because
-            // getExternUserFromPosition returns null then.
+            // Receives null if the position falls outside the visible part of the summary list,
+            // because getExternUserFromPosition returns null then.
             h.setItem(getExternUserFromPosition(position));
         }
     }
 
     /**
-     * Gives 0 when the session, its conclusions or the summary list is missing;
-     * getExternUserFromPosition uses this count as its upper bound.
+     * Gives 0 when the session, its conclusions or the summary list is missing. This is always the
+     * full size of the list; getVisibleSpecialistCount caps it for the rows actually shown.
      */
     public int getSessionRecommendedChatCount() {
 
@@ -114,12 +134,33 @@
         }
     }
 
+    /**
+     * Number of specialist rows shown: the whole summary list when no cap is set or the list has
+     * been expanded, otherwise at most maxVisibleSpecialists. getItemCount and
+     * getExternUserFromPosition both use this count, so they stay in agreement.
+     */
+    public int getVisibleSpecialistCount() {
+        int total = getSessionRecommendedChatCount();
+        if (specialistsExpanded || (maxVisibleSpecialists < 0)) {
+            return total;
+        }
+        return Math.min(total, maxVisibleSpecialists);
+    }
+
+    /**
+     * True while the cap leaves some specialists of the current session out of the list.
+     */
+    public boolean hasHiddenSpecialists() {
+        return getVisibleSpecialistCount() < getSessionRecommendedChatCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // With an empty summary list the count is 2, so position 0 is the header and position 1
         // the footer; with three users the count is 5, giving the header at 0, specialists at 1 to
-        // 3 and the footer at 4.
+        // 3 and the footer at 4. With three users and a cap of two the count is 4, giving
+        // specialists at 1 and 2 and the footer at 3.
         int pos = 0;
         final int totals = getItemCount();
         if (position == pos) {
@@ -135,11 +176,12 @@
         ExternUserVO item = null;
         // Skips the header row so that position 1 maps to list index 0. With three users,
         // positions 1, 2 and 3 give indexes 0, 1 and 2, while position 0 (index -1) and position 4
-        // (index 3) fail the range check and return null.
+        // (index 3) fail the range check and return null. With a cap of two, position 3 (index 2)
+        // is the footer and returns null as well.
         int offset = 1;
         position = position-offset;
 
-        if ( (position >=0) && (position < getSessionRecommendedChatCount()) ) {
+        if ( (position >=0) && (position < getVisibleSpecialistCount()) ) {
             item = getCurrentSession().getSessionConclusions().getSummarySessionExternUserList().get(position);
         }
         return item;
@@ -165,14 +207,15 @@
     @Override
     public int getItemCount() {
         // Returns 0 while anything on the path to the summary list is null, so no header or footer
-        // appears then; otherwise two rows are added for the header and footer.
+        // appears then; otherwise two rows for the header and footer are added to the visible
+        // specialist count.
         if (getCurrentSession() == null) return 0;
         if (getCurrentSession().getSessionConclusions() == null) return 0;
         if (getCurrentSession().getSessionConclusions().getSummarySessionExternUserList() == null) return 0;
 
         ExternUserVL externUserVL = getCurrentSession().getSessionConclusions().getSummarySessionExternUserList();
         if (externUserVL == null) return 2;
-        return externUserVL.size()+2;
+        return getVisibleSpecialistCount()+2;
     }
 
     public SessionVO getCurrentSession() {
@@ -180,11 +223,63 @@
     }
 
     /**
-     * Only stores the reference; as with any RecyclerView adapter, the caller must notify the
-     * adapter before the new session's rows are drawn.
+     * Stores the reference and collapses the list again, so a new session starts with the cap
+     * applied; as with any RecyclerView adapter, the caller must notify the adapter before the new
+     * session's rows are drawn.
      */
     public void setCurrentSession(SessionVO currentSession) {
         this.currentSession = currentSession;
+        this.specialistsExpanded = false;
+    }
+
+    public int getMaxVisibleSpecialists() {
+        return maxVisibleSpecialists;
+    }
+
+    /**
+     * Caps the specialist rows shown until the footer is tapped; NO_SPECIALIST_LIMIT (or any
+     * negative value) shows them all. Like setCurrentSession it only stores the value, so the
+     * caller must notify the adapter afterwards.
+     */
+    public void setMaxVisibleSpecialists(int maxVisibleSpecialists) {
+        this.maxVisibleSpecialists = maxVisibleSpecialists;
+    }
+
+    public boolean isSpecialistsExpanded() {
+        return specialistsExpanded;
+    }
+
+    /**
+     * Shows every specialist of the current session, inserting the hidden rows just before the
+     * footer and rebinding the footer so it is no longer clickable. Does nothing when no
+     * specialist is hidden.
+     */
+    public void expandSpecialists() {
+        if (!hasHiddenSpecialists()) return;
+
+        int firstHiddenPosition = getItemCount() - 1;
+        int hiddenCount = getSessionRecommendedChatCount() - getVisibleSpecialistCount();
+        specialistsExpanded = true;
+        notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Makes the footer expand the list while specialists are hidden, and leaves it inert
+     * otherwise. Holders are recycled between both situations, so the listener is always reset.
+     */
+    private void bindFooterExpandAction(RecyclerView.ViewHolder holder) {
+        if (hasHiddenSpecialists()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandSpecialists();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 }
